When the system list fails to load, the screen often gives no clue why. A response without a success marker shows nothing at all. A non-XML reply gives a generic toast that does not show what arrived. Parse failures only dump a bare stack trace. Support needs the log to record what the server sent, how it was classified and how many systems were read, without changing anything the user sees.

The handler's GET_SYS branch passes the raw response to parseSysListXml and then branches on the returned status. "noxml" and "error" each produce a toast, "succeed" calls initialListView, and any other status, in practice null, falls through silently to disdialog. A null or empty response gets the "服务器无响应" toast. None of these paths leaves anything in the log. Whoever reads logcat therefore cannot tell which classification happened. They also cannot see how many entries came back or what the start of a rejected response looked like. Inside parseSysListXml, XmlPullParserException and IOException are caught with printStackTrace. The stack trace appears, but it does not say how far parsing got or whether "succeed" had already been seen. The method then returns that partial list as if it were normal.

I want one summary line per parsed response and a warning on each unhappy path. The summary gives the response length, the status and the entry count, or "none" when the list is null. The warnings cover non-XML, a server error object, a missing succeed object and an empty or null response. For the non-XML case, the most useful detail is the first characters of what arrived, capped at 200 so a large HTML error page does not flood the log. In the parser I replace printStackTrace with Log.e, passing the exception together with list.size() and loginStatus. Both are declared before the try, so they are in scope. I considered carrying the exception text into the Server_Err message so the handler could log it. Those catch blocks already print their traces, though, and the classification gaps are where the log is truly blank. This needs an import of android.util.Log and a TAG constant beside the message codes.

The toasts, their texts, the order of the status checks, and the assignment of listsys all stay as they are. The new trailing else after the succeed branch only logs, and the call to disdialog after the if still runs on every path. The comment about a null status also gets a mention of the log warning, so it stays accurate. sysStr is known to be non-null and non-empty inside that branch, so calling length() and substring on it is safe.

Two examples. A reply that begins with a space before "<?xml" makes parseSysListXml return "noxml" with a null list. Today the user sees the xml-error toast and the log shows nothing. With the change, the log shows a debug line with status noxml and entries none, then a warning quoting the reply's opening characters, leading space included. That makes the cause obvious. A well-formed reply with two sysid properties but no object named "succeed" currently shows no toast and no list. Now it logs status null, entries 2, followed by the warning that nothing is shown.

A test should feed these two responses, an empty string, and an XML body that breaks off mid-document. It should check that the user-visible behaviour is unchanged, and that the truncated body logs the error with the count of entries collected before the failure.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Xml;
 import android.view.Gravity;
@@ -71,6 +72,7 @@
 	 */
 	private static final int Server_Err=295;
 	private static final int GET_SYS = 296;
+	private static final String TAG = "ChooseSystemActivity";
 	private OaService service;
 	private EcDialog dialog;
 	
@@ -485,19 +487,29 @@
 	        		listsys = sysInfo.second;
 	                
 	                String status = sysInfo.first;
+	                Log.d(TAG, "sys list response of " + sysStr.length() + " chars, status " + status
+	                        + ", entries " + (listsys == null ? "none" : String.valueOf(listsys.size())));
 	                // A null status, meaning no object named "succeed" was seen, gives no toast
-	                // and no list, only the dialog dismissal.
+	                // and no list, only the dialog dismissal and a warning in the log.
 	                if (status!=null&&status.equalsIgnoreCase("noxml")) {
+	                    Log.w(TAG, "sys list response is not xml, starts with: "
+	                            + sysStr.substring(0, Math.min(sysStr.length(), 200)));
 	                    Toast.makeText(self, "返回的xml错误，请退出软件重新启动，若还是有错误,请退出软件联系维护人员检查服务器", Toast.LENGTH_SHORT).show();
 	                } else if(status!=null&&status.equalsIgnoreCase("error")) {
+	                    Log.w(TAG, "sys list response contains an error object");
 	                    Toast.makeText(self, "服务器出错，请联系维护人员检查服务器,请退出软件", Toast.LENGTH_SHORT).show();
 	                }else if(status!=null&&status.equalsIgnoreCase("succeed"))
 	                {
 	                	initialListView();
 	                }
+	                else
+	                {
+	                    Log.w(TAG, "sys list response has no succeed object, nothing is shown");
+	                }
 	        	}
 	        	else
 	        	{
+	        		Log.w(TAG, "GetSysList returned " + (sysStr == null ? "null" : "an empty string"));
 	        		Toast.makeText(self, "服务器无响应，请退出软件，检查网络状况，或联系维护人员检查服务器", Toast.LENGTH_SHORT).show();
 	        	}
 	        	disdialog();
@@ -634,10 +646,12 @@
             xml.close();
         }catch (XmlPullParserException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "sys list xml parse failed after " + list.size()
+                    + " entries, status " + loginStatus, e);
         }catch (IOException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "sys list xml read failed after " + list.size()
+                    + " entries, status " + loginStatus, e);
         }
         return new Pair<String,List<Map<String,Object>>>(loginStatus,list);
     }
